On the login form, an e-mail address with a space before or after it counts as invalid, although the space is barely noticeable in the field. Keyboards often add one after a suggestion, so a correct address can look rejected for no reason. Whitespace around the address should not matter for the button check, the login or the forgot-password request. The password must still be taken exactly as typed.

The e-mail field's text leaves this screen in three places: `updateLoginButtonState` after each change, `onLoginClicked` on a tap, and `gotoForgotPasswordScreen`. All three pass `ssoLoginEmail.text` raw. `isEmailValid` uses `Patterns.EMAIL_ADDRESS.matcher(email).matches()`, which must match the whole string, so one trailing space makes a good address fail. The presenter's button check probably relies on `isEmailValid`, in which case the login button stays off and nothing on the form points at the space.

Take the input "user@example.com " with a trailing space. Today `updateLoginButtonState` receives it with the space, and `isEmailValid` returns false for that string. With the change, the presenter receives "user@example.com", for which `isEmailValid` returns true. The forgot-password request today carries the space on to the next screen as well; afterwards it carries the clean address.

The obvious smaller fix is to trim inside `isEmailValid`. That would accept the address but leave `onLoginClicked` sending the version with the space, so the check and the login would disagree about what was entered. Writing the trimmed text back into the field from `afterTextChanged` is worse: it would trigger the watcher again and could move the cursor while the user is typing. I prefer to trim where the address is read, in one private function, `enteredEmail()`, which all three calls use. The check, the login and the forgot-password request then always work with the same value. The field keeps showing what was typed, and `isEmailValid` stays a strict check of the string it is given.

Only whitespace at the ends goes away. "user @example.com" keeps its inner space and still fails the pattern, which is right, because guessing at a correction there could produce somebody else's address. A field holding only spaces becomes an empty string, which does not match the pattern either, so no new input of that sort gets through. The password is a different matter: a space at either end can be a real part of it, so `ssoLoginPassword.text` continues to go to the presenter untouched in both calls. The comment on the forgot-password listener and the file's opening comment both speak of the field text being sent, so they need to mention the trimming.

A test should type "user@example.com " together with the password " secret " and verify that `updateLoginButtonState` and `onLoginClicked` both receive "user@example.com" and the password with its spaces intact. A second case should tap forgot password with a leading space in the address and expect the trimmed address in the router call. A third should confirm that an address with a space in the middle reaches the presenter unchanged and that `isEmailValid` still returns false for it. If the presenter also reads the address by some other route, that still has to be checked, but these three calls are where this screen hands it over.

@@ -2,8 +2,9 @@
  * Shows the login form and passes every edit and tap to the injected presenter, which answers
  * through the LoginView methods below: enabling the button, showing progress on it, reporting
  * errors and closing with a result code. Edits re-run the presenter's button check. A tap hides
- * the keyboard and sends both fields' text. The screen's parameters come from the "data" intent
- * extra.
+ * the keyboard and sends both fields' text. The e-mail address always goes out without the
+ * whitespace around it, the password exactly as typed. The screen's parameters come from the
+ * "data" intent extra.
  */
 package com.telnono.fireblade.presentation.login
 
@@ -55,7 +56,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
-                    presenter.updateLoginButtonState(ssoLoginEmail.text, ssoLoginPassword.text)
+                    presenter.updateLoginButtonState(enteredEmail(), ssoLoginPassword.text)
                 }
             }
             ssoLoginEmail.addTextWatcher(watcher)
@@ -64,12 +65,13 @@
             ssoLoginPassword.validation = true
             ssoLoginButton.setSingleClickListener { view ->
                 view.hideKeyboard()
-                presenter.onLoginClicked(ssoLoginEmail.text, ssoLoginPassword.text)
+                // The same trimmed address that the button check saw; spaces in the password count.
+                presenter.onLoginClicked(enteredEmail(), ssoLoginPassword.text)
             }
             ssoLoginForgotPassword.setOnSingleClickListener {
-                // The current e-mail text goes with the request, so the next screen can start from
-                // it.
-                presenter.router.gotoForgotPasswordScreen(ssoLoginEmail.text)
+                // The current e-mail address, trimmed, goes with the request, so the next screen
+                // can start from it.
+                presenter.router.gotoForgotPasswordScreen(enteredEmail())
             }
         }
     }
@@ -149,6 +151,13 @@
         finish()
     }
 
+    /**
+     * The e-mail address without the whitespace around it. Keyboards often add a space after a
+     * suggestion, and [isEmailValid] accepts no address with one. The field itself keeps the text
+     * as typed.
+     */
+    private fun enteredEmail(): String = binding.ssoLoginEmail.text.trim()
+
     override fun isEmailValid(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
     /**
